The top-folder list's size limit can only be changed by assigning its public field, and lowering it has no effect on entries already stored. Until a new folder is added, the list can stay over the limit. I want a supported way to read and change the limit, where lowering it drops the oldest surplus entries at once.

TopFolderList holds at most mMaxNum entries, and the constructor sets it to 10. The only place that enforces the limit is add. After a successful super.add, it loops on size() > mMaxNum and removes index 0 until the list fits. mMaxNum is a public field with no accessor logic. A caller who lowers it gets a list that stays over the limit until the next successful add. A duplicate or null add returns false before the loop runs, so that does not trim either.

I want a getter and a setter on the list, with the trimming loop shared between add and the setter. Trimming inside getEnableSubItemSAFile or serialize would not help: the stale excess would still be visible in between. A separate public "trim" call would push the duty back onto every caller. Putting the loop in one private method keeps add's behaviour exactly as it is today. The oldest entries are still removed first, from index 0. The setter then uses the same rule.

The setter rejects values below 1 and returns false, leaving the limit unchanged. A limit of 0 would silently empty the list, and negative values mean nothing. mMaxNum stays public and keeps its name, so existing code that touches it directly still compiles. Its doc comment stays true, because add still removes the oldest entries beyond the limit. The stored format does not change, since mMaxNum is not serialized. On read, entries still pass through add, so they are capped by whatever limit is current at that time.

Here is an example with five top folders A to E, in insertion order. Today, setting mMaxNum to 3 leaves all five entries. Calling add with an id that already exists returns false and still leaves five. With the new setter, setMaxNum(3) returns true and leaves C, D and E. setMaxNum(0) returns false and keeps the limit at 10 with all five entries. A test should pin down those three outcomes. It should also check that adding an 11th distinct folder under the default limit still evicts the first one.

@@ -588,6 +588,27 @@
 		}
 
 		//=====================================================
+		// @brief  最大数を取得／設定
+		//=====================================================
+		public int getMaxNum (){
+			return mMaxNum;
+		}
+		public boolean setMaxNum (int maxNum){
+			// Values below 1 are rejected and keep the current limit. A lower limit drops the
+			// oldest entries immediately instead of waiting for the next add.
+			if( maxNum < 1 ) return false;
+			mMaxNum = maxNum;
+			trimToMaxNum();
+			return true;
+		}
+		private void trimToMaxNum (){
+			// Removes entries from index 0 until size is at most mMaxNum.
+			while( size() > mMaxNum ){
+				remove(0);
+			}
+		}
+
+		//=====================================================
 		// @brief  リスト数を取得／追加
 		//=====================================================
 		public SAFile get (int index){
@@ -602,9 +623,7 @@
 			// entry to 10 evicts the oldest one.
 			if( file != null && search(file) < 0 ){
 				if( super.add(file) ){
-					while( size() > mMaxNum ){
-						remove(0);
-					}
+					trimToMaxNum();
 					return true;
 				}
 			}
